The two short adapter getters should return a Retrofit that matches the arguments they are given. Today the first successful call fixes the base URL, headers and Gson choice for the life of the process, and passing false for isGson still yields Gson conversion while dropping RxJava support. Later calls with different values should take effect; repeated identical calls should keep sharing one instance.

Both short getters build only when their static field is null, so every later call gets the first instance whatever it passes. For getVirginAdapter this covers the headers too, because the static chatHeaders is assigned inside the same null check. There is a second fault in how they forward isGson: they pass a literal true as the second argument and isGson as the third. The third parameter is isRxJavaCallAdapterFactory, while the second, misleadingly called isAddLoggerConv, is the one that chooses between the Gson and string converters.

Two inputs show the effect. Calling getAdapter with URL A and true, then URL B and true, returns the adapter for A both times; it should return one for A and then one for B. Calling getAdapter first with URL A and false gives a Gson converter and false for the RxJava flag; it should give the string converter and true for that flag. BaseDataManager passes true for isGson to both getters, so the converter and RxJava choice stay as they are for it. What it will notice is that a changed base URL or changed headers now produce a different adapter.

I keep a single cached instance per getter and remember the arguments it was built from, rebuilding on a mismatch. Dropping the cache would be shorter, but identical calls would then stop sharing a client. A map keyed by the arguments would hold on to adapters for old headers indefinitely. The price of one slot is that callers alternating between two base URLs rebuild on each switch, which I accept. I also rename the second parameter to isGson, since its present name is probably how the arguments got crossed; Java callers pass it by position, so nothing breaks for them.

Some edges need care. A null baseUrl today returns the cached adapter if there is one and null otherwise, and I keep both outcomes by comparing arguments only when baseUrl is non-null. In getVirginAdapter the headers must be stored before the build, so I clear the cached adapter first; if the build throws on a bad URL, the old adapter cannot later be mistaken for one carrying the new headers. Clearing the field opens a moment when another thread could read null, so both getters become synchronized. Headers are compared with Objects.equals, which accepts null. If ChatHeaders does not override equals, a fresh but identical object causes a rebuild, which is correct but more costly; that still has to be checked.

Tests should pin down that identical arguments return the same instance, that changing the URL, the headers or isGson returns a different one, and that a null baseUrl after a successful call returns the cached adapter. Another should check that false for isGson selects the string converter and keeps RxJava return types working. The class comment says the first arguments win, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances on an OkHttpClient with 60-second connect and read timeouts, logging
  * interceptors, optional header injection and a VirginSSLSocketFactory. The two short getters each
- * cache one instance in a static field, so the arguments of the first successful call win and
- * later calls get the same object whatever they pass. getVirginAdapter also stores the ChatHeaders
+ * cache one instance in a static field and replace it when a call passes different arguments; a
+ * null baseUrl never replaces it. getVirginAdapter also stores the ChatHeaders
  * that the five-argument getAdapter gives to VirginRequestInterceptor. That field must therefore
  * be set before a build with header injection runs.
  */
@@ -12,6 +12,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -34,36 +35,50 @@
     public static final int CONNECTION_TIME_OUT = 60; //seconds
     public static final int READ_TIME_OUT = 60; //seconds
     private static Retrofit adapterRxJava;
+    private static String rxJavaBaseUrl;
+    private static boolean rxJavaIsGson;
     private static Retrofit adapterVirginRxJava;
+    private static String virginBaseUrl;
+    private static boolean virginIsGson;
     private static ChatHeaders chatHeaders;
 
 
-    public static Retrofit getAdapter(String baseUrl,
-                                      boolean isGson) {
+    public static synchronized Retrofit getAdapter(String baseUrl,
+                                                   boolean isGson) {
         // A null baseUrl makes the builder return null, which leaves the cache empty, so the next
         // call tries to build again.
-        if (adapterRxJava == null) {
-            adapterRxJava = getAdapter(baseUrl, true, isGson, false, true);
+        // Once an instance is cached, a null baseUrl returns that instance.
+        if (adapterRxJava == null || (baseUrl != null
+                && (!baseUrl.equals(rxJavaBaseUrl) || isGson != rxJavaIsGson))) {
+            adapterRxJava = getAdapter(baseUrl, isGson, true, false, true);
+            rxJavaBaseUrl = baseUrl;
+            rxJavaIsGson = isGson;
         }
         return adapterRxJava;
     }
 
-    public static Retrofit getVirginAdapter(String baseUrl,
-                                            ChatHeaders chatHeaders,
-                                            boolean isGson
+    public static synchronized Retrofit getVirginAdapter(String baseUrl,
+                                                         ChatHeaders chatHeaders,
+                                                         boolean isGson
     ) {
-        if (adapterVirginRxJava == null) {
+        if (adapterVirginRxJava == null || (baseUrl != null
+                && (!baseUrl.equals(virginBaseUrl) || isGson != virginIsGson
+                || !Objects.equals(chatHeaders, VirginRestAdapter.chatHeaders)))) {
+            // Cleared first so that a failed build cannot leave an adapter with older headers.
+            adapterVirginRxJava = null;
             // Assigned before building because the five-argument getAdapter reads this static
             // field when it creates the VirginRequestInterceptor.
             VirginRestAdapter.chatHeaders = chatHeaders;
-            adapterVirginRxJava = getAdapter(baseUrl, true, isGson, true, true);
+            adapterVirginRxJava = getAdapter(baseUrl, isGson, true, true, true);
+            virginBaseUrl = baseUrl;
+            virginIsGson = isGson;
         }
         return adapterVirginRxJava;
     }
 
 
     public static Retrofit getAdapter(String baseUrl,
-                                      boolean isAddLoggerConv,
+                                      boolean isGson,
                                       boolean isRxJavaCallAdapterFactory,
                                       boolean isAddVirginRequestConv,
                                       boolean isretryOnConnectionFailure
@@ -105,7 +120,7 @@
                 .client(okClient).baseUrl(baseUrl);
         // Exactly one converter is registered: Gson when the flag is true, the string converter
         // when it is false.
-        if (isAddLoggerConv) {
+        if (isGson) {
             builder.addConverterFactory(VirginGsonConverterFactory.create());
         } else {
             builder.addConverterFactory(VirginStringConverterFactory.create());
